When someone who isn't logged in taps confirm on the peizi payment screen, they are sent to the login screen. After logging in they come back to the same screen and nothing happens. They have to find and tap confirm again. That extra step is easy to miss, and people may think the payment already went through.

What I want: the confirmation is remembered while the user logs in, and the payment continues on its own once they return logged in. If they back out of login without logging in, nothing should be paid later. This should still hold if Android recreates the screen in the meantime.

Today `onConfirmPay` does one of two things. If `LoginManager.getInstance().isLoggedIn()` is false, it calls `Navigator.openLogin(PeiziPayActivity.this)` and returns. Otherwise it builds a `PayHelper` with a `PayResultCallback` and calls `startPay` with `pay.loan_principal`, `pay.loan_ratio`, `pay.loan_type` and `pay.loan_term`. Nothing records that a confirm was attempted. When the login screen finishes and this activity comes back to the front, its state is exactly what it was before the tap. The user must press confirm a second time. Nothing on screen says so.

The wanted behaviour has three parts. The activity needs a small piece of state: "the user confirmed but was sent to log in first". It needs a point where it checks that state when it comes back. And the state has to survive the activity being destroyed and recreated while the login screen is on top. That last case is common on low-memory devices, and `pay` itself already survives it only because it lives in the intent extra.

For the return point I use `onResume`. `Navigator.openLogin` takes only the activity, and I don't know how it starts the login screen. It may or may not use `startActivityForResult`, and it may use a request code I can't rely on. So `onActivityResult` is not a safe hook. `onResume` runs whenever this screen comes back, whatever way login was opened. It also runs on first creation, but then the flag is false and nothing happens. `BaseSecurityActivity` probably does work of its own in `onResume`, so the override calls `super.onResume()` first and only then looks at the flag.

Inside `onResume` the flag is cleared before anything else, and then login is checked. If the user is logged in, the payment starts. If not, they backed out of login, and the confirmation is dropped rather than kept. This matters. Without it, a user who cancels login and later logs in some other way would see a payment start the next time this screen resumes, long after they stopped meaning to pay. Clearing first also means a second resume, for example after the payment screen from `PayHelper` closes, cannot start the payment twice.

For saved state, the flag goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getBoolean(STATE_PENDING_PAY, false)` when `savedInstanceState` is not null. That happens before `setupPayViews()`, which doesn't use the flag. After a recreation with login still on top, `onCreate` restores true. `onResume` then runs only once the user returns from login, which is exactly when it should act. The key stays inside this activity, so no stored format or server protocol is involved.

The pay call itself becomes a private `startPayment()` method, so `onConfirmPay` and `onResume` share one code path. Its body is the current `PayHelper.create(this, new PayResultCallback(this))` and `startPay(...)` call, unchanged. `PayResultCallback` still gets this activity through its existing constructor, so nothing changes for it. `PeiziDayActivity` keeps opening this screen with the `"peizipay"` extra as before. In `onConfirmPay`, the not-logged-in branch now sets the flag before opening login. The logged-in branch clears it before paying, so a stale flag from a cancelled earlier attempt cannot fire later.

Example one: a user not logged in, looking at a day-type pay with principal 10000 and interest 300, so the total reads 10300. They tap confirm. Today login opens, they log in, come back, and the screen sits there until they tap again. With the change, the tap sets the flag and opens login. They log in and return. `onResume` sees the flag, clears it, finds the user logged in, and calls `startPay` with 10000 and the pay's ratio, type and term, exactly as a second tap would today.

Example two: the same user taps confirm, then presses back on the login screen without logging in. Today nothing happens on return. With the change, `onResume` clears the flag, finds no login, and also does nothing. Behaviour is the same, and no pending payment is left behind.

I looked at simpler options and rejected them. Opening login and then simply calling `startPay` in the same method does not work, because login is asynchronous from this activity's point of view. Checking login in `onWindowFocusChanged` or `onStart` would work much like `onResume`, but `onResume` is the usual hook and the one `BaseSecurityActivity` most likely also uses. One thing still to check: if the base class shows its own lock screen from `onResume`, the payment might start underneath it. I expect that base class guards against that already, but it is worth confirming.

The file header comment currently says confirming "otherwise opens login instead". That is no longer the whole story, so I reword it to describe the remembered confirmation, the automatic start on a logged-in return, and the dropped confirmation on a cancelled login. I also comment the new field, the save key, and the flag-setting line in `onConfirmPay`.

A test should cover several cases. Not logged in plus confirm opens login and starts no payment. After simulating a login and calling `onResume`, `startPay` is called exactly once with the pay's four fields, and a further `onResume` does not call it again. Not logged in, confirm, then `onResume` while still logged out starts no payment. A later `onResume` after logging in still starts none. Saving and restoring the instance state while the flag is true keeps it true. Finally, a logged-in confirm still pays immediately, as it does now.

@@ -2,8 +2,10 @@
  * Confirms a peizi payment built by an earlier screen. onCreate reads the PeiziPay from the
  * "peizipay" extra and labels the principal and interest rows by loan_type; the total shown is
  * loan_principal plus getInterest(). Confirming requires a logged-in user and otherwise opens
- * login instead. When the user is logged in, PayHelper starts the payment with principal, ratio,
- * type and term, reporting to PayResultCallback.
+ * login instead; the confirmation is remembered (also across a recreated activity) and, when the
+ * user comes back logged in, the payment starts without a second tap. Backing out of login
+ * without logging in drops the pending confirmation. PayHelper starts the payment with principal,
+ * ratio, type and term, reporting to PayResultCallback.
  */
 package com.nortetra.platform.peizi;
 
@@ -37,14 +39,43 @@
 	@ViewInject(R.id.interest_money)
 	TextView interestMoneyView;
 
+	/** Saved-state key for a confirmation that is waiting for the login screen. */
+	private static final String STATE_PENDING_PAY = "pending_pay";
+
 	protected PeiziPay pay;
+
+	/** True while the user has confirmed but was sent to log in first. */
+	private boolean pendingPayAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_peizi_pay);
 		this.pay = (PeiziPay) getIntent().getSerializableExtra("peizipay");
+		if (savedInstanceState != null) {
+			pendingPayAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_PAY, false);
+		}
 		setupPayViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PAY, pendingPayAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingPayAfterLogin) {
+			return;
+		}
+		// Coming back from the login screen: go on with the payment only if login succeeded,
+		// otherwise forget the confirmation so a cancelled login does not pay later on.
+		pendingPayAfterLogin = false;
+		if (LoginManager.getInstance().isLoggedIn()) {
+			startPayment();
+		}
 	}
 
 	private void setupPayViews() {
@@ -86,9 +117,16 @@
 	@OnClick(R.id.confirm_pay)
 	protected void onConfirmPay(View confirmBtn) {
 		if (!LoginManager.getInstance().isLoggedIn()) {
+			// Remember the confirmation so onResume can continue once the user is logged in.
+			pendingPayAfterLogin = true;
 			Navigator.openLogin(PeiziPayActivity.this);
 			return;
 		}
+		pendingPayAfterLogin = false;
+		startPayment();
+	}
+
+	private void startPayment() {
 		PayHelper payHelper = PayHelper.create(this,
 				new PayResultCallback(this));
 		payHelper.startPay(pay.loan_principal, pay.loan_ratio,
